Turning on the custom user agent switch reveals the input field, but nothing moves focus into it. The user has to tap the field before typing, even though the only reason to turn the switch on is to enter a value. The off path already hides the keyboard, so the two directions are lopsided.

Screens that want it should be able to ask that turning the switch on focuses the input and brings up the soft keyboard. The fragment's own first call, which only syncs the initial switch state, must never pop the keyboard. Existing callers must behave exactly as they do today.

When `isChecked` is true, the listener hides `descContainer`, makes `userAgentInputLayout` visible, sets `customSwitch` and re-runs `updateUserAgent` on the current text. Then it returns. Nothing touches focus, so the field appears but stays inactive. When `isChecked` is false, the listener calls `MainWindow.hideKeyboard(fragmentActivity)` before resetting the view model. The code therefore already treats the keyboard as part of the switch's job, but only in one direction.

The fragment builds the listener with `new UserAgentSwitchListener(this, activity)` and then calls `onCheckedChanged(switchButton, switchButton.isChecked())` itself to bring the views in line with the stored state. Real user toggles probably reach the same method through the switch's checked-change listener. So the method cannot tell a user toggle from the initial sync by its arguments alone. This is the main trap. If I always focused on `isChecked == true`, opening the screen with a custom user agent already saved would throw the keyboard up unasked.

I want the listener itself to tell the two apart. It keeps the last state it handled in a nullable `Boolean lastChecked`. That value is null before the first call. A call counts as the user turning the switch on only when `isChecked` is true, `lastChecked` is not null, and `lastChecked` was false. The first call only records the state.

I considered checking `buttonView.isPressed()`, a common way to detect touch-driven changes. It depends on press-state timing inside the widget and misses toggles made through accessibility actions or the keyboard. Tracking the previous state depends only on the calls this method receives, so I prefer it.

The behaviour becomes an option, not the new default. I add a second constructor that takes a `focusInputOnEnable` flag, and the existing two-argument constructor delegates to it with false. The fragment's current construction compiles unchanged and behaves exactly as before. A screen that wants the focus behaviour passes true.

The flag is a public final field, like `fragment` and `activity`, so it can be read the same way. `lastChecked` stays private because it is internal bookkeeping. The header comment describes what turning the switch on does, so it needs a sentence about the option and the first-call rule. Otherwise it would become incomplete.

The focusing goes into a small private static helper placed next to the existing flow. It calls `requestFocus()` on the input layout. The field is typed as a plain `View` here, and a container that is not focusable itself probably hands focus to its editable child. If `requestFocus()` returns false, the helper logs through `Logger.log` with the same tag the method already uses and gives up. Otherwise it takes `findFocus()` to get the view that actually holds focus. It fetches the `InputMethodManager` from the activity via `Context.INPUT_METHOD_SERVICE` and calls `showSoftInput` with `SHOW_IMPLICIT`. Both new imports are Android framework classes, the same platform the file already builds on.

The call sits after `updateUserAgent`, just before the `return`. By then the input is visible, `customSwitch` is true, and `applyEnabled` and the error text have been recalculated. The keyboard therefore appears over a field whose state is already current. The visibility change happens synchronously just above, so the view passes the visibility check that `requestFocus()` makes.

Nothing on the off path changes. It still hides the keyboard, sets `customSwitch` to false, derives `applyEnabled` from `savedSettings.userAgent`, clears `errorText` and trims the text. The only new thing there is that `lastChecked` records false, which arms the next on-toggle. A repeated call with the same state, on followed by on, does not count as turning on, so a second sync call cannot trigger focus either.

Take a listener built with the flag set to true, with a custom agent already saved. The fragment's first call passes `isChecked` true. Today that shows the input without focus. With the change it does the same, because `lastChecked` was null, and `lastChecked` becomes true. The user then switches off, which behaves as today and records false. The user switches back on. Today the input reappears unfocused. Now `turnedOn` is true, the input takes focus and the keyboard opens. Under the two-argument constructor the same sequence never focuses anything, matching today. A test should pin down three things. The first call never focuses, whatever its state. An off-then-on pair focuses only when the flag is true. The off path's view model results do not change.

@@ -2,13 +2,18 @@
  * Reacts to the custom user agent switch by swapping which of two fragment views is shown and
  * updating the view model's observable fields. Turning it on shows the input and sets
  * customSwitch, then re-runs updateUserAgent on the current text so applyEnabled is recalculated.
+ * If the listener was built with focusInputOnEnable, a real change from off to on also moves focus
+ * into the input and shows the soft keyboard; the first call, which only syncs the initial state,
+ * never does.
  * Turning it off hides the keyboard, sets applyEnabled from whether a custom value is saved,
  * clears the error and trims the entered text. Both views must be set on the fragment before the
  * switch fires; if either is null, an uninitialized-property exception is thrown.
  */
 package app.settings.advanced;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import androidx.databinding.ObservableField;
@@ -23,10 +28,20 @@
 public final class UserAgentSwitchListener implements CompoundButton.OnCheckedChangeListener {
     public final SettingsUserAgentFragment fragment;
     public final FragmentActivity activity;
+    // When set, turning the switch on moves focus into the input and asks for the soft keyboard.
+    public final boolean focusInputOnEnable;
+    // Last state this listener handled; null until the first call, which is the fragment's
+    // initial sync rather than a user toggle.
+    private Boolean lastChecked;
 
     public UserAgentSwitchListener(SettingsUserAgentFragment settingsUserAgentFragment, FragmentActivity fragmentActivity) {
+        this(settingsUserAgentFragment, fragmentActivity, false);
+    }
+
+    public UserAgentSwitchListener(SettingsUserAgentFragment settingsUserAgentFragment, FragmentActivity fragmentActivity, boolean focusInputOnEnable) {
         this.fragment = settingsUserAgentFragment;
         this.activity = fragmentActivity;
+        this.focusInputOnEnable = focusInputOnEnable;
     }
 
     @Override
@@ -35,6 +50,9 @@
         Intrinsics.checkNotNullParameter(settingsUserAgentFragment, "this$0");
         FragmentActivity fragmentActivity = this.activity;
         Intrinsics.checkNotNullParameter(fragmentActivity, "$activity");
+        // Only a change from off to on after the first call counts as the user turning it on.
+        boolean turnedOn = isChecked && this.lastChecked != null && !this.lastChecked.booleanValue();
+        this.lastChecked = isChecked;
         if (isChecked) {
             Logger.log("SettingsUserAgentFragment", "set user agent switch enabled");
             View view = settingsUserAgentFragment.descContainer;
@@ -58,6 +76,11 @@
             // If the field is null, updateUserAgent fills in the default user agent. Apply is then
             // enabled unless the trimmed default equals the saved value.
             settingsUserAgentFragment.getViewModel().updateUserAgent((String) settingsUserAgentFragment.getViewModel().userAgent.get());
+            // Focus moves after updateUserAgent so the error and apply state are already current
+            // when the keyboard appears.
+            if (this.focusInputOnEnable && turnedOn) {
+                focusInput(view2, fragmentActivity);
+            }
             return;
         }
         Logger.log("SettingsUserAgentFragment", "set user agent switch disabled");
@@ -92,4 +115,18 @@
             throw null;
         }
     }
+
+    // Gives focus to the editable view inside the input layout and shows the soft keyboard for it,
+    // the counterpart of MainWindow.hideKeyboard on the off path.
+    private static void focusInput(View inputLayout, FragmentActivity fragmentActivity) {
+        if (!inputLayout.requestFocus()) {
+            Logger.log("SettingsUserAgentFragment", "user agent input did not take focus");
+            return;
+        }
+        View focused = inputLayout.findFocus();
+        Object service = fragmentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && service instanceof InputMethodManager) {
+            ((InputMethodManager) service).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
